publishHistory spells out the preference-1 rule in three separate lambdas and buries the fallback to the full list under nested conditions. Simplify it so the rule is stated once and the PST name and the history cannot drift apart. Published values must stay the same.

publishHistory makes two decisions from the same input. When loading is set, it takes the resource of the first slot with preference 1 as pstName, and it narrows the history to the slots with preference 1. The test `it.preference == 1` is written in firstOrNull, any and filter, and loading is checked twice. Three of the four outcomes of the history expression are simply `list`, so the one interesting case is hard to spot. If someone changes the preference in one lambda and misses another, the name and the history disagree.

Both values derive from one thing: the preferred slots, which are empty when loading is false. I compute that list once, take pstName from its first element, and publish it with `ifEmpty { list }` as the fallback. The isNotEmpty check becomes redundant, because filtering an empty list gives an empty list and the fallback then returns the original. I considered extracting only the predicate into a helper, but that would leave the nesting and the double check of loading in place.

With loading set and slots of preference 1, 2, 1, the present code sets pstName to the first slot's resource and publishes the first and third slots. The new code filters to those same two slots, so both values match. With preferences 2, 3, `any` is false today, so the whole list goes out and pstName is empty; under the new lines the filtered list is empty, which leads to the same result. With loading false, the preferred list is empty whatever the input, so the list is published unchanged and pstName is empty.

A preferred first slot with a null resource still gives an empty name, because firstOrNull picks the same slot and the elvis operator stays. filter also keeps order, and pstName is still assigned before history. I declare the type of the preferred list explicitly so that emptyList needs no inference from the other branch. The comment with the examples remains true and moves next to the fallback. A test should pin the mixed list, the list with no preferred slot, the empty list, and a mixed list with loading false.

@@ -80,28 +80,14 @@
 
 
   override fun publishHistory(list: List<TimeSlotModel>) {
-    pstName.value = if (loading) {
-      list.firstOrNull { it.preference == 1 }?.resource ?: ""
-    } else {
-      ""
-    }
+    val preferred: List<TimeSlotModel> =
+      if (loading) list.filter { it.preference == 1 } else emptyList()
 
-    history.value =
-      if (loading) {
-        // With the flag set, [p1, p2, p1] publishes the two preference-1 slots, while [p2, p3] or
-        // an empty list is published unchanged.
-        if (list.isNotEmpty()) {
-          if (list.any { it.preference == 1 }) {
-            list.filter { it.preference == 1 }
-          } else {
-            list
-          }
-        } else {
-          list
-        }
-      } else {
-        list
-      }
+    pstName.value = preferred.firstOrNull()?.resource ?: ""
+
+    // With the flag set, [p1, p2, p1] publishes the two preference-1 slots, while [p2, p3] or
+    // an empty list is published unchanged.
+    history.value = preferred.ifEmpty { list }
   }
 
   /**
